Lesson cards only take their accent color from the vibrant swatch of the cover image's palette. Many covers are pastel, muted or dark photos that have no vibrant swatch. Those cards always fall back to the plain surface color, even though the palette has already been generated and holds perfectly usable colors.

The accent should first use the preferred vibrant color, as it does today. When that is missing, it should use the next best color the palette can offer. The surface color should be used only when the palette has nothing at all.

Today the success handler builds a Palette from the loaded drawable and stores it in sizeState. It then asks that palette for exactly one swatch, the one for Target.VIBRANT. If the palette is non-null and that swatch exists, its RGB becomes the color. In every other case the code converts fallbackWidth to ARGB and uses that. Either way the int goes back through ColorKt.Color and ends up boxed in dpState.

The weakness is that a single target is a narrow question to ask a palette. The default builder behind Palette.from(...).generate() probably scores all six standard targets, plus a dominant swatch. A vibrant swatch needs a fairly saturated region of the image. A cover made of dusty blues or soft beiges can yield a muted or light-muted swatch and a clear dominant color, yet no vibrant one. For such a cover the work of generating the palette is thrown away for color purposes, and the card looks like one that had no image at all.

I want an ordered preference. First VIBRANT, then LIGHT_VIBRANT and DARK_VIBRANT, then MUTED, LIGHT_MUTED and DARK_MUTED. After those comes the palette's dominant swatch, and only then fallbackWidth. Keeping VIBRANT first means any cover that produces a vibrant swatch still gets exactly the color it gets now, so existing cards do not shift. The vibrant family goes before the muted family because an accent is meant to stand out. The dominant swatch comes last among palette colors because it is the most common color and often a background tone. Still, it reflects the image better than the unrelated surface color. I keep the order in a private static array of Target constants so it reads as one decision. A small static helper walks the array, takes the first non-null swatch, and otherwise returns getDominantSwatch().

The alternative the code hints at is another nested if for each extra target inside the labelled pickColor block. That would pile six near-identical branches into invoke and bury the ordering. Another option is ranking all swatches by population. That would often pick background colors over the more characterful vibrant ones and change today's results for covers that already work. The helper keeps invoke short: call it, use the swatch if there is one, otherwise fall through to the existing fallback line. The labelled block and the final conversion into dpState stay as they are.

Edge cases: a null palette must still reach the fallback, so the helper returns null for it straight away. A palette with no swatches at all gives null from every target and null from getDominantSwatch(), so it also reaches fallbackWidth. The sizeState write is untouched, so the palette stored there is the same object as before. The single constructor call with surfaceColor, paletteState and dominantColorState keeps working because no public member changes. The comment above the check must now say that the fallback is hit only when no preferred target and no dominant swatch is available. The class Javadoc should mention the order.

Two examples. First, a cover whose palette fills VIBRANT with some color: today dpState receives that color, and with the new lines the loop stops at the first entry and returns the same swatch, so the value is identical. Second, a cover whose palette has no vibrant-family swatch but a MUTED one: today dpState receives Color(toArgb(surfaceColor)), and with the new lines it receives the MUTED swatch's RGB. A cover with only a dominant swatch likewise gets that swatch's RGB instead of the surface color.

A test should pin the order and the ends of the chain. When VIBRANT exists it wins. When only a muted target exists, that swatch wins. A palette built with Palette.from on a plain list of swatches probably fills no targets, which makes it a convenient way to check that the dominant swatch is used. A null or empty palette must still yield the fallback color in dpState.

@@ -13,7 +13,8 @@
 
 /**
  * Handles a successful image load by storing the extracted palette in sizeState and a color in
- * dpState.
+ * dpState. The color comes from the first palette target in PREFERRED_TARGETS that has a swatch,
+ * then from the dominant swatch, and only then from fallbackWidth.
  */
 public final class SizeTracker implements Function1 {
    public final long fallbackWidth;
@@ -25,6 +26,19 @@
       this.sizeState = sizeState;
       this.dpState = dpState;
    }
+
+   /**
+    * Palette targets tried in order when picking the accent color; the first one the palette can
+    * fill wins.
+    */
+   private static final Target[] PREFERRED_TARGETS = new Target[]{
+      Target.VIBRANT,
+      Target.LIGHT_VIBRANT,
+      Target.DARK_VIBRANT,
+      Target.MUTED,
+      Target.LIGHT_MUTED,
+      Target.DARK_MUTED
+   };
 
    @Override
    public final Object invoke(Object stateArg) {
@@ -38,14 +52,12 @@
          Bitmap bitmap = DrawableKt.toBitmap$default(state.getResult().getDrawable(), 0, 0, null, 7, null);
          paletteState.setValue(Palette.from(bitmap.copy(Bitmap.Config.ARGB_8888, true)).generate());
          Palette palette = (Palette)paletteState.getValue();
-         // A null palette and a missing swatch for the preferred target both fall through to
-         // fallbackWidth.
-         if (palette != null) {
-            Palette.Swatch swatch = palette.getSwatchForTarget(Target.VIBRANT);
-            if (swatch != null) {
-               color = swatch.getRgb();
-               break pickColor;
-            }
+         // A null palette, or one with no swatch for any preferred target and no dominant swatch,
+         // falls through to fallbackWidth.
+         Palette.Swatch swatch = pickSwatch(palette);
+         if (swatch != null) {
+            color = swatch.getRgb();
+            break pickColor;
          }
 
          // No usable swatch: fall back to the given color
@@ -59,4 +71,23 @@
       colorState.setValue(Color.box$impl(colorValue));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the swatch for the first of PREFERRED_TARGETS the palette can fill, then the
+    * dominant swatch, or null when the palette is null or has no swatches at all.
+    */
+   private static Palette.Swatch pickSwatch(Palette palette) {
+      if (palette == null) {
+         return null;
+      }
+
+      for (Target target : PREFERRED_TARGETS) {
+         Palette.Swatch swatch = palette.getSwatchForTarget(target);
+         if (swatch != null) {
+            return swatch;
+         }
+      }
+
+      return palette.getDominantSwatch();
+   }
 }
